When the master request succeeds but the server sends back an empty body, the listener hands that empty text straight to the config loader, just as if it were a real config. The app then starts with no master data, even though a saved response or the shipped default is on hand. The same gap exists on the failure path when the saved value is empty rather than "NA". An empty answer should be handled the way a failed request already is: use the saved response if there is a usable one, otherwise the default.

Today the listener has two paths. `onResponseObtained` turns `obj` into a string, logs it in chunks, and always passes the full string to `handler.configLoader.parseMasterData`. `onResponseFailed` clears `pendingVersion` and then parses either the saved response from `handler.prefs.getSavedResponse()` or, when that value equals "NA" ignoring case, `handler.dataHubConstant.getDefaultResponse()`. The success path never looks at what it got, so a success with no content is trusted completely.

Take an empty body. `jsonString` is "", the loop runs once with `i` at 0, `max` is 1000, which is at least the length 0, so `result` becomes `substring(0)`, which is "". Then `parseMasterData(context, "", null)` is called. A body of only spaces takes the same route. Whatever the loader does with that, it is not the saved config the failure path would have used, and the decision about whether to accept the result now lies in the wrong place. The failure path has a related gap. If the saved value is "" rather than "NA", the check `!"".equalsIgnoreCase("NA")` is true, so "" is parsed and the default is never reached.

The fix I want keeps one fallback rule and sends both cases through it. I move the body of `onResponseFailed` into a private `loadFallbackResponse` method, and `onResponseFailed` keeps its two log lines and then calls it. In `onResponseObtained`, right after the first print, a body whose `trim()` is empty gets a short "response master empty" log with the request type and then goes through the same fallback, returning before the chunk loop and the normal parse. Non-empty bodies behave exactly as before: same logging, and the full `jsonString` goes to `parseMasterData`. Inside the fallback, the saved value is read once and counts as usable only when it is neither "NA" (case-insensitive, as today) nor blank. Otherwise the default is parsed.

I considered a simpler route: call `onResponseFailed` from `onResponseObtained` with a made-up error string. That would print "response master Failed" for a request that did not fail, and it ties a success callback to the failure method's signature. A private method that both callbacks share keeps each callback's logging honest. Checking for "{}" or a valid JSON shape is out of scope. The loader owns parsing, and only the clearly content-free case should be decided here.

Clearing `pendingVersion` now also happens on the empty-body path, because it sits inside the shared fallback. That is correct for the same reason the existing comment gives: the fallback config is not the version the server named. The success path probably depends on `pendingVersion` having been set by the version callback before this request, so leaving it set while loading saved or default data would probably mark the wrong version. The comments change with the code. The class Javadoc now mentions empty bodies and empty saved values, the "NA" comment moves into the fallback and explains the blank case, and the comment at the normal parse notes that only non-empty responses reach it.

Callers are unaffected. `VersionResponseCallback` still constructs the listener with the engine and nothing public changes. The `obj` non-null assumption stays as it is. One visible difference on the failure path is that an empty saved value now leads to the default instead of an empty parse. That is deliberate and named in the task.

Tests should cover these cases. An empty `obj` and a whitespace-only `obj` with a saved response present each parse the saved string and leave `pendingVersion` null. An empty `obj` with saved "na" parses the default. `onResponseFailed` with a saved "" parses the default, where today it parses "". A normal 2500-character response still parses the full string unchanged.

@@ -5,8 +5,9 @@
 import app.network.ResponseCallback;
 
 /**
- * Sends the master response into the config loader. On failure it loads the saved response
- * instead, or the default when that value is the "NA" marker.
+ * Sends the master response into the config loader. When the request fails, or the server
+ * answers with an empty body, it loads the saved response instead, or the default when no
+ * usable response was saved (the "NA" marker or an empty value).
  */
 public class MasterResponseListener implements ResponseCallback {
 
@@ -22,6 +23,12 @@
         // obj must be non-null, since toString() is called on it directly.
         String jsonString = obj.toString();
         System.out.println(tag + jsonString + " :" + requestType);
+        if (jsonString.trim().isEmpty()) {
+            // An empty body carries no config; treat it like a failed request.
+            System.out.println("response master empty :type " + requestType);
+            loadFallbackResponse();
+            return;
+        }
         String longPrint = "response master OK long ";
         String result = "";
         // logs the response in chunks of 1000 characters; only the last chunk is printed afterwards
@@ -39,7 +46,7 @@
         System.out.println(longPrint + result);
         Log.d("hello test override", "Hello onResponseObtained override 003");
         System.out.println("EngineHandler.initServices ....44444.." + jsonString);
-        // The full response is passed on, not the logged chunk.
+        // The full, non-empty response is passed on, not the logged chunk.
         handler.configLoader.parseMasterData(handler.context, jsonString, null);
     }
 
@@ -47,13 +54,22 @@
     public void onResponseFailed(String error, int requestType) {
         System.out.println("response master Failed " + error + " :type " + requestType);
         System.out.println("EngineHandler.initServices ....5555.. " + error + " :type " + requestType);
+        loadFallbackResponse();
+    }
+
+    /**
+     * Parses the saved response, or the shipped default when no usable response was saved.
+     * Used when the master request fails or returns an empty body.
+     */
+    private void loadFallbackResponse() {
         // The fallback below is not the config of the version the server named.
         handler.configLoader.pendingVersion = null;
 
-        // "NA" marks that no response was saved, so the shipped default is parsed instead. The
-        // match ignores case.
-        if (!handler.prefs.getSavedResponse().equalsIgnoreCase("NA")) {
-            handler.configLoader.parseMasterData(handler.context, handler.prefs.getSavedResponse(), null);
+        String saved = handler.prefs.getSavedResponse();
+        // "NA" marks that no response was saved, and an empty saved value holds no config
+        // either; both make the shipped default be parsed instead. The "NA" match ignores case.
+        if (!saved.equalsIgnoreCase("NA") && !saved.trim().isEmpty()) {
+            handler.configLoader.parseMasterData(handler.context, saved, null);
         } else {
             handler.configLoader.parseMasterData(handler.context, handler.dataHubConstant.getDefaultResponse(), null);
         }
